Loading the saved settings is all-or-nothing. If any single stored entry cannot be read, for example because a key holds a value of the wrong type, every setting read after it silently becomes 0 or null. That means music, sound and notices switched off, no database version, and a source type of 0 instead of -1. The next save then writes those wrong values back and makes them permanent. Each setting should be loaded on its own. An unreadable entry, or storage that cannot be reached at all, should leave only the affected settings at their normal fallback values.

Today readSaveData wraps every step in one try block. It gets the "save" SharedPreferences and the AudioManager first, then reads volume, musicSwitch, soundSwitch, gameNoticeSwitch, databaseVersion, latestSourceID, latestSourceType and latestUserID in that order. Any exception jumps straight to the single catch, prints the stack trace and leaves the method. The existing comment says as much: fields not yet assigned stay at Java defaults (0 or null) rather than the fallbacks passed to getInt and getString.

That is a real weakness, because getInt and getString throw ClassCastException when the key exists but holds a value of another type. One badly typed entry, whether from an older build or any other writer of the same private file, takes down every later read. The fallbacks 1, 1, 1, "1.0.000", "", -1 and "" exist precisely so the game starts in a sensible state, but the code never reaches them. The same happens if fetching the AudioManager or the preferences fails: no read happens at all, and every field keeps its zero value.

Here is a concrete case. Suppose "volume" is stored as 5 and "musicSwitch" is stored as a String. Under the present lines, mCurVolum becomes 5, and then getInt("musicSwitch", 1) throws. That leaves mMusicSwitch, mSoundSwitch and mGameNoticeSwitch at 0, mDatabaseVersion, mLatestSourceID and mLatestUserID at null, and mLatestSourceType at 0. The game then runs with music and sound off even though the player never chose that. The game calls writeSaveData whenever the player changes the volume, and that writes 0 for all three switches. The wrong state is then stored for good, with no sign of the original cause.

What I want is that each key is read independently. A failure on one key should leave only that field at its documented fallback, and a failure to reach storage at all should leave every field at its fallback rather than at 0 or null. For the same example, the new code gives mCurVolum 5 and mMusicSwitch 1 (the fallback for the unreadable key). Every other field gets its stored value, or its fallback if that key is absent.

To get there, I first assign every field its fallback, before touching storage. Then I read each key through two small private helpers, one for ints and one for strings. Each helper calls getInt or getString with the given fallback and returns that fallback if the call throws. Passing the field's current value as the fallback keeps the default literals in one place, the block that sets the fallbacks. This keeps the existing keys, types and fallback values exactly as they are, so nothing stored by earlier sessions is read differently when it is valid.

The volume fallback needs care because it comes from the AudioManager: half the maximum music stream volume, using integer division. I move that lookup into its own try, so a failure there no longer prevents reading the preferences. If it does fail, the fallback is 0. That matches what mCurVolum ends up as in that situation today, so the one value with no obvious better choice keeps its current behaviour. The existing comment about integer division and the Chinese comment about half the system maximum stay with that computation. I also keep getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2 as it is, so with a maximum of 15 the fallback is still 7.

Getting the SharedPreferences object gets its own try too. If it fails, the fields already hold their fallbacks and the method simply returns. Storage that cannot be reached then yields a playable default configuration rather than one with everything switched off and null strings.

One alternative the code itself suggests is to wrap each existing line in its own try/catch inline. That would repeat the same five lines eight times and bury the reads. Another is to catch only ClassCastException in the helpers. I prefer catching Exception, as the method already does, because that matches the file's style of swallowing and printing failures during load. A third option is to clear the bad key or rewrite it on the spot. I leave that out: the read path should not write, and the next writeSaveData call already stores a value of the correct type for every key. That call replaces the bad entry with the fallback the player actually sees.

Several things stay the same for callers. The fields and their names, the constructor and writeSaveData are unchanged, and so are the keys and types in the stored "save" file. Game still reads and changes mCurVolum directly and calls writeSaveData. With valid storage, every field gets exactly the value it gets now. The difference shows only when something fails, and then the fields carry the documented fallbacks instead of 0 or null. The method comment above readSaveData now describes the wrong behaviour, so I rewrite it to say that fallbacks are assigned first and each key is read on its own.

For edge cases, consider a missing key: getInt and getString already return the fallback, and the helper passes that through unchanged. A wrongly typed key gets its fallback, and the other keys are unaffected. If mGame or its activity is unusable, both storage lookups fail, the volume fallback is 0 and every other field has its literal fallback. A stored string can never be null here, since SharedPreferences does not keep null strings. The ordering of field assignment relative to the AudioManager lookup does not matter, because nothing reads the fields in between.

A test should pin down three things. First, a preferences file where "musicSwitch" holds a String and "soundSwitch" holds 0 gives mMusicSwitch 1 and mSoundSwitch 0, with the later keys read normally. Second, an empty file gives 1, 1, 1, "1.0.000", "", -1 and "", with volume at half the stream maximum. Third, a file with all keys valid gives exactly the stored values, confirming that the normal path is untouched.

@@ -59,26 +59,63 @@
 	}
 	
 	/**
-	 * An exception stops the reads at that point, so fields not yet assigned stay at Java defaults
-	 * (0 or null) rather than the fallbacks given below.
+	 * Every field first gets its fallback, then each key is read on its own. A stored value of the
+	 * wrong type, or storage that cannot be reached, leaves only the affected fields at their
+	 * fallbacks instead of Java defaults (0 or null), and does not stop the remaining reads.
 	 */
 	private void readSaveData(){
+		int defaultVolume = 0;
 		try{
-			SharedPreferences sp = mGame.mActivity.getSharedPreferences("save", Activity.MODE_PRIVATE);
-			
 			AudioManager am = (AudioManager)mGame.mActivity.getSystemService(Context.AUDIO_SERVICE);
 			// The fallback uses integer division, so a maximum of 15 gives 7.
-			mCurVolum = sp.getInt("volume", am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2); //音量初始值设为系统设置最大音量的一半
-			mMusicSwitch = sp.getInt("musicSwitch", 1); 		//音乐开关
-			mSoundSwitch = sp.getInt("soundSwitch", 1); 		//音效开关
-			mGameNoticeSwitch = sp.getInt("gameNoticeSwitch", 1); 		//游戏推送消息开关
-			
-			mDatabaseVersion = sp.getString("databaseVersion", "1.0.000");
-			mLatestSourceID = sp.getString("latestSourceID", "");
-			mLatestSourceType = sp.getInt("latestSourceType", -1);
-			mLatestUserID = sp.getString("latestUserID", "");
+			defaultVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2; //音量初始值设为系统设置最大音量的一半
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		mCurVolum = defaultVolume;
+		mMusicSwitch = 1;
+		mSoundSwitch = 1;
+		mGameNoticeSwitch = 1;
+		mDatabaseVersion = "1.0.000";
+		mLatestSourceID = "";
+		mLatestSourceType = -1;
+		mLatestUserID = "";
+		
+		SharedPreferences sp;
+		try{
+			sp = mGame.mActivity.getSharedPreferences("save", Activity.MODE_PRIVATE);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		mCurVolum = readInt(sp, "volume", mCurVolum);
+		mMusicSwitch = readInt(sp, "musicSwitch", mMusicSwitch); 		//音乐开关
+		mSoundSwitch = readInt(sp, "soundSwitch", mSoundSwitch); 		//音效开关
+		mGameNoticeSwitch = readInt(sp, "gameNoticeSwitch", mGameNoticeSwitch); 		//游戏推送消息开关
+		
+		mDatabaseVersion = readString(sp, "databaseVersion", mDatabaseVersion);
+		mLatestSourceID = readString(sp, "latestSourceID", mLatestSourceID);
+		mLatestSourceType = readInt(sp, "latestSourceType", mLatestSourceType);
+		mLatestUserID = readString(sp, "latestUserID", mLatestUserID);
+	}
+	
+	private int readInt(SharedPreferences sp, String key, int fallback){
+		try{
+			return sp.getInt(key, fallback);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private String readString(SharedPreferences sp, String key, String fallback){
+		try{
+			return sp.getString(key, fallback);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
